The nearby-facility tests in the hospital guide suite are weaker than they look. The helper that opens a facility kind clicks every row that matches. If the kind is missing from the menu, the failure only shows up later, and it does not say which kind was missing. If a kind is listed twice, it is tapped twice. The empty-result case and the no-coordinates case share one test, so the first failure hides the second. The no-coordinates case also uses a kind that may have no places anyway, so it never shows that the missing point is what causes the hint. Finally, only the second hotel is ever opened on the map. Each of these cases should stand alone and fail clearly.

The helper `around` opens the nearby-facility screen from the main menu and waits half a second for the tap debounce. It then walks the menu rows and calls `click` on every row whose joined text equals the facility name plus a newline. After the loop it hands off to `next`, which expects the tap to have started `HospitalAroundListActivity`. Nothing checks how many rows matched. With zero matches, nothing is clicked and the test fails inside `next`, probably with a message about a missing activity rather than about the missing menu row. With two matches, the screen is tapped twice, and the debounce makes the outcome depend on timing.

Take two example inputs. With "酒店", which the hotel test shows is in the menu, the current loop clicks one row and `next` finds the list screen. The new loop records that row's index, confirms it is the only one, and clicks it once, so this case behaves exactly as before. With a name absent from the menu, the current code clicks nothing and fails somewhere in `next`. The new code fails at once with "no row for" followed by the name. That message is the one thing that changes.

I do not want to drop the loop in favour of a fixed position. The comment says matching is by text, so the tests do not depend on menu order. I keep the text match and only require that exactly one row matches. A second match fails on an `assertEquals` against -1, and no match fails on an `assertTrue` on the index. Both messages name the facility. Then `click` runs once on the matched row. The comment above the loop says every matching row is clicked, which will no longer be true, so I rewrite it to describe the exactly-one rule.

The second weakness is `aroundWithNothingNearOrNoPointShowsTheHint`. It covers two unrelated causes in sequence. It needs a `ShadowToast.reset()` between them so that the second `waitForToast` does not see the first toast. If the "加油站" half fails, the no-point half never runs. The no-point half also searches "银行". Nothing in this file says whether the server data holds banks, so the hint there could come from an empty result just as well as from the missing coordinates. The test passes without showing that the point matters.

I split this into separate tests. One searches "加油站" with the data untouched. One removes the coordinates and searches "银行", which keeps the existing check. A new one removes the coordinates and searches "酒店". The hotel test already proves that hotels return two places when the location is intact. So a hint for "酒店" here can only come from the missing point, which is the case the old test meant to cover.

These three tests share two steps, so I put them in two private helpers. `withoutPoint` replaces the guide's `location` with an object that holds only the name, using the same `put` call the old test made. `assertHint` resets the toast shadow, runs `around`, waits for a toast and compares it with "暂无数据，请确认网络是否有问题". Doing the reset inside the helper keeps the old intent that each wait sees a fresh toast. In a freshly started test the reset is harmless. The comment explaining the reset moves into the helper because the in-test reset no longer exists.

The half-second sleep in `around` keeps its comment about another test's tap. With the tests split, each search is the first tap in its test, so that comment now describes the only case that occurs.

The third gap is the map. `aroundSearchesNearbyPlacesAndShowsOneOnTheMap` opens row 1 and compares the map text exactly with "锦江之星遂宁店\n纬度 30.526，经度 105.585\n". That one case would pass even if the map always showed the last place, or some fixed place, whatever the tap. I add a test that taps row 0 instead. It expects the map to start with "遂宁宾馆\n纬度 ", to contain "，经度 ", and not to mention "锦江之星". I cannot pin the first place's coordinates, because only its name and street appear in this file's checks. So the assertions cover the name, the layout of the coordinate line, and the absence of the other place. Together they show the map follows the tapped row.

This test needs `assertFalse`, so I add that static import next to the other JUnit asserts. No other imports change. `JSONObject` is already imported for the location edit, and `ShadowToast` is already used.

I thought about checking the list screen in the hint cases, for example that its adapter stays empty. The adapter may be null or hold zero rows, and nothing here says which. Picking one would pin down behaviour I cannot confirm, so the hint cases keep asserting only the toast, as before.

None of the existing assertions are weakened. The department and floor tests are untouched. The hotel list and map checks keep their exact strings. The "加油站" and "银行" hint checks survive word for word inside `assertHint`. The only new failure modes are the clearer messages from `around` and the new tests' checks. Test method names are not referenced anywhere else, so renaming the combined test is safe.

One thing remains to check when running the suite. In the new first-place test, the tap on row 0 follows the menu tap within the same test. That works only if the debounce applies to the menu screen and not to the list screen. The existing hotel test already taps row 1 right after the menu tap in the same way, so this probably holds.

@@ -8,6 +8,7 @@
 package com.wellebex.scsnszxyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -40,14 +41,33 @@
 		ListView kinds = (ListView) around.findViewById(R.id.hospital_around_list_view);
 		Thread.sleep(500); // ToolUtils ignores a tap within half a second of the last (another test's)
 		// A row matches only on the facility name followed by the newline that texts appends.
-		// Every matching row is clicked, and next expects the click to have started
-		// HospitalAroundListActivity.
+		// Exactly one row must match, so a kind missing from the menu fails here by name rather
+		// than inside next, and a kind listed twice is never tapped twice. next expects the single
+		// click to have started HospitalAroundListActivity.
+		int row = -1;
 		for (int i = 0; i < kinds.getCount(); i++) {
 			if (texts(kinds.getAdapter().getView(i, null, kinds)).equals(facility + "\n")) {
-				click(kinds, i);
+				assertEquals("row listed twice: " + facility, -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row for " + facility, row >= 0);
+		click(kinds, row);
 		return next(around, HospitalAroundListActivity.class);
+	}
+
+	private void withoutPoint() throws Exception {
+		// The location keeps its name but loses its coordinates, so there is no point to search
+		// around.
+		server.data.getJSONObject("guide").put("location", new JSONObject().put("name", "遂宁市中心医院"));
+	}
+
+	private void assertHint(String facility) throws Exception {
+		// Any earlier toast is cleared so that waitForToast waits for the one this search brings.
+		ShadowToast.reset();
+		around(facility);
+		waitForToast();
+		assertEquals("暂无数据，请确认网络是否有问题", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,21 +122,39 @@
 	}
 
 	@Test
-	public void aroundWithNothingNearOrNoPointShowsTheHint() throws Exception {
+	public void aroundShowsTheFirstPlaceOnTheMapToo() throws Exception {
+		HospitalAroundListActivity places = around("酒店");
+		ListView list = (ListView) places.findViewById(R.id.hospital_around_list_view);
+		waitFor(() -> list.getAdapter() != null);
+		click(list, 0);
+		NearMapActivity map = next(places, NearMapActivity.class);
+		String shown = texts(map.findViewById(R.id.layout_main));
+		// The map must follow the tapped row, so the first place appears with its own coordinate
+		// line and nothing of the second place.
+		assertTrue(shown, shown.startsWith("遂宁宾馆\n纬度 "));
+		assertTrue(shown, shown.contains("，经度 "));
+		assertFalse(shown, shown.contains("锦江之星"));
+	}
+
+	@Test
+	public void aroundWithNothingNearShowsTheHint() throws Exception {
 		// The server data has no nearby places of this kind, so the list request comes back empty
 		// and only the hint toast appears.
-		around("加油站");
-		waitForToast();
-		assertEquals("暂无数据，请确认网络是否有问题", ShadowToast.getTextOfLatestToast());
+		assertHint("加油站");
+	}
 
-		// The toast is cleared so that the second waitForToast waits for a new toast rather than
-		// the first one.
-		ShadowToast.reset();
-		// The location now has a name but no coordinates, so there is no point to search around,
-		// and this path ends in the same hint.
-		server.data.getJSONObject("guide").put("location", new JSONObject().put("name", "遂宁市中心医院"));
-		around("银行");
-		waitForToast();
-		assertEquals("暂无数据，请确认网络是否有问题", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void aroundWithoutPointShowsTheHint() throws Exception {
+		// With no point to search around, this path ends in the same hint.
+		withoutPoint();
+		assertHint("银行");
+	}
+
+	@Test
+	public void aroundWithoutPointShowsTheHintEvenForHotels() throws Exception {
+		// Hotels are found while the location has coordinates, so the hint here comes from the
+		// missing point alone and not from an empty kind.
+		withoutPoint();
+		assertHint("酒店");
 	}
 }
